Rows in the renewal list are hard to scan. The class line, the notice count and the remaining balance are each set as one flat string, so "所在班：" weighs as much as the class name, and a balance looks just like the note under it.

Make the figures stand out. The number of notices and the balance should be bold. The class label, and a note that sits under a balance, should be slightly smaller than the main text. A note with no balance keeps its ordinary look. Wording, line breaks and the conditions for hiding each line stay as they are, and screens using the list need no changes.

The row exists so that someone can run down the list and see who is nearly out of credit and who has already been chased. The present code works against that. The class line is "所在班：" joined to data.in_progress_class, the notice line is "已通知" plus the count plus "次", and the balance line is card_remain and card_remain_note joined by a newline. Each is a plain String, so within a line the TextView can only draw everything in one style. The fixed words get the same weight as the parts that differ between rows.

The balance is the worst case, because two fields of different importance share a single view. Once remainStr holds both, nothing marks where the balance ends except the line break. The styling therefore has to happen while the two fields are still separate, which means rebuilding that block and not merely decorating its result.

I want the styling to live in spans inside the text. The obvious alternative is to call setTypeface or setTextSize on the views, but those apply to a whole TextView, so they cannot make only the 3 in "已通知3次" bold. They would also stay on the view when the row is reused, and the class comment is explicit that a reused row must not keep values from an earlier card. A span belongs to the text, so the next setText replaces it together with the words. Splitting each line into two views in the layout is the other option, but it reaches beyond this class for something the text itself can carry.

I limit the styles to two. Bold marks the figures, and a RelativeSizeSpan of 0.85 marks the secondary words. A relative size follows whatever size the layout gives the view, so I need not know that size. I leave colour out, because a fixed grey might clash with the row's theme. The class name itself stays in the normal style: its label shrinks, which is enough to separate them, and making every value bold would leave nothing emphasised.

Take a card with in_progress_class "钢琴一班", a count of 3, card_remain "2次" and card_remain_note "含赠送1次". Today the views receive "所在班：钢琴一班", "已通知3次" and "2次\n含赠送1次", all unstyled. With the new code the characters are identical, but "所在班：" is at 0.85 size, the 3 is bold while "已通知" and "次" are not, "2次" is bold, and the note on the second line is at 0.85 size.

Now take a card whose card_remain is empty and whose note is "本月到期". Today remainStr becomes just the note. The new code also yields just "本月到期", and I leave it unstyled on purpose: with no balance above it, the note is the main content of that view, and shrinking it would make the line look weaker than it does now. If both fields are empty, the built text has length 0 and setGone receives false, which collapses the view. If only the balance is present, there is no trailing newline.

The null handling needs some care. String concatenation turns a null class into the word "null", which does no harm because the view is collapsed in that case. Appending a null to a SpannableStringBuilder is not so forgiving, so the class text appends the name only when it is not empty. A card without a class then writes the bare label into a collapsed view, and the comment saying that the prefix is always written remains true. The count is already checked against null and 0 before its text is built, so String.valueOf there always receives a real number.

The balance view currently goes through QuickAdapterUtil.setTextOrGone. I have not confirmed that its text parameter takes anything wider than a String, and passing toString() would throw the spans away. I use setText followed by setGone instead, the same chain the class line already uses. The helper probably does just that, judging by its name, but it is worth a quick check that it does not also trim or reformat. SpannableStringBuilder has a three-argument append that attaches a span directly, but it needs API level 21, and I do not know the minimum level here, so a small private method records the start position and calls setSpan. The exclusive flags keep the "次" appended afterwards out of the bold range.

Nothing changes for callers. The activity and the fragments construct NeedRenewCardAdapter with a list, and the constructor stays as it is, so they pick up the new look without any work. The one thing to verify by eye is the layout: if it already sets one of these views to bold, the emphasis there would be lost, and the fix would belong in the layout.

A test should pin down the text and the spans separately. The toString() of each line should equal today's string for a card with every field filled in. The bold span on "已通知3次" should cover only the digit, and a two-digit count such as 12 should be covered in full. For the balance I would check all four combinations of present and empty fields, including that a lone note carries no span. Finally, binding a card with a balance and then a card with only a note to the same holder should leave no bold text behind.

@@ -2,12 +2,18 @@
  * Binds StudentCard rows for cards due for renewal. Each row shows the student's class, avatar and
  * name, how many times a renewal notice was sent, the card type and the remaining balance. Every
  * view is set on both branches of its check, so a reused row does not keep values from an earlier
- * card.
+ * card. Labels and notes are drawn smaller and figures bold; that styling sits in spans on the text,
+ * so it is replaced together with the text on every bind.
  */
 package com.telrera.manban.ui.student.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,9 @@
 
 public class NeedRenewCardAdapter extends BaseQuickAdapter<StudentCard, BaseViewHolder> {
 
+    // Size of labels and notes, relative to the text size the layout gives the view.
+    private static final float SECONDARY_TEXT_SCALE = 0.85f;
+
     public NeedRenewCardAdapter(@Nullable List<StudentCard> data) {
         super(R.layout.item_lv_need_renew_card, data);
     }
@@ -42,7 +51,7 @@
 
         // The "所在班：" prefix is always written, but the view is collapsed when in_progress_class is
         // empty or null.
-        helper.setText(R.id.tv_in_progress_class, "所在班：" + data.in_progress_class)
+        helper.setText(R.id.tv_in_progress_class, classText(data.in_progress_class))
                 .setGone(R.id.tv_in_progress_class, !TextUtils.isEmpty(data.in_progress_class));
 
         //学生图像, 姓名
@@ -66,7 +75,7 @@
         if(data.renew_notify_count == null || data.renew_notify_count == 0) {
             tv_count.setVisibility(View.GONE);
         }else {
-            tv_count.setText("已通知" + data.renew_notify_count + "次");
+            tv_count.setText(notifyCountText(String.valueOf(data.renew_notify_count)));
             tv_count.setVisibility(View.VISIBLE);
         }
 
@@ -79,19 +88,50 @@
         }
 
         //卡剩余
-        String  remainStr = null;
+        CharSequence remain = remainText(data);
+        helper.setText(R.id.tv_card_remain, remain)
+                .setGone(R.id.tv_card_remain, remain.length() > 0);
+    }
+
+    // The label is smaller than the class name. Without a class only the label is returned.
+    private static CharSequence classText(CharSequence inProgressClass) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, "所在班：", new RelativeSizeSpan(SECONDARY_TEXT_SCALE));
+        if(!TextUtils.isEmpty(inProgressClass)) {
+            text.append(inProgressClass);
+        }
+        return text;
+    }
+
+    // Only the number is bold, not the words around it.
+    private static CharSequence notifyCountText(String count) {
+        SpannableStringBuilder text = new SpannableStringBuilder("已通知");
+        appendStyled(text, count, new StyleSpan(Typeface.BOLD));
+        return text.append("次");
+    }
+
+    // Bold balance with the smaller note on the next line. A note without a balance is the main
+    // content of the view, so it keeps the normal style. Empty when the card has neither.
+    private static CharSequence remainText(StudentCard data) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
         if(!TextUtils.isEmpty(data.card_remain)) {
-            remainStr = data.card_remain;
+            appendStyled(text, data.card_remain, new StyleSpan(Typeface.BOLD));
         }
         if(!TextUtils.isEmpty(data.card_remain_note)) {
-            if(remainStr == null) {
-                remainStr = data.card_remain_note;
+            if(text.length() == 0) {
+                text.append(data.card_remain_note);
             } else {
-                remainStr = remainStr + "\n" + data.card_remain_note;
+                text.append("\n");
+                appendStyled(text, data.card_remain_note, new RelativeSizeSpan(SECONDARY_TEXT_SCALE));
             }
         }
+        return text;
+    }
 
-        QuickAdapterUtil.setTextOrGone(helper, R.id.tv_card_remain, remainStr);
+    private static void appendStyled(SpannableStringBuilder text, String part, Object span) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
